The category grid cannot be refreshed in a sensible way. The only option today is to edit the shared list and call notifyDataSetChanged. That rebinds every tile, makes Glide load every image again, and gives the grid no insert, remove or move animations, even when only one category changed or was added.

The adapter should accept a fresh set of categories and tell the RecyclerView only what actually differs:
- Tiles that did not change should stay untouched.
- A tile whose name changed but whose image did not should not reload its image.
- Ad rows should stay where they are.
- The caller's list should still match what the grid shows.

The adapter holds the caller's ArrayList by reference. It reads each row's kind from the item, so TYPE_AD gives an ad row and anything else gives a category tile. On bind it sets the name, has Glide load the image, and attaches a click listener that captures the CategoryItem. The header comment says outright that the caller must notify the adapter after changing the list. That leaves one refresh path, which is to mutate the shared list and call notifyDataSetChanged. RecyclerView then marks every row as changed, so every visible tile goes back through onBindViewHolder and starts a new Glide load, and there is nothing for the item animator to animate.

What is missing is a way to hand the adapter a new list and get fine-grained notifications. The recyclerview library the file already imports ships DiffUtil, which compares two lists and dispatches the inserts, removes, moves and changes to an adapter. A public method that takes the new contents, diffs them against the current rows and dispatches the result fits the existing class without changing its shape.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. The code argues against both. They keep their own immutable copy of the list. The fragment's GridLayoutManager span lookup reads categories.get(pos) directly and gives ad rows a span of 2. If the adapter's rows lived in a private copy, that lookup would read a list that no longer matches the grid. Keeping the shared reference and updating it in place keeps the fragment's lookup correct with no change on its side. Async diffing would also leave a window in which the shared list and the adapter disagree. Category lists are short, so diffing on the main thread is fine.

The new method copies the incoming list first. It then computes the diff between the current items and that copy. After that it clears items and adds the copy back, and finally calls dispatchUpdatesTo(this). Copying first matters: a caller may pass the shared list itself, and clearing it would otherwise empty the source before it is read. In that case the diff finds no difference and the list is restored unchanged.

There is one trap I can only document. If a caller first edits the shared list and then passes it in, the old state already contains the edits, so nothing is reported. The method's comment says to pass the new contents as a separate list.

Identity comes first. Two rows of different view types are never the same row. Any ad row matches any ad row, because an ad row shows nothing of its item; its NativeAd is built once in onCreateViewHolder and the holder is never bound. Treating ads as interchangeable keeps ad holders and their loaded ads in place rather than having them removed and inserted. Two tiles are the same row when identifier and value agree, because that pair is what the tap sends to SearchByValueActivity as the search key.

Content is compared separately. An ad row's content is always unchanged. A tile's content is its name and its image. I do not know the exact return types of the CategoryItem getters, so comparisons go through a small null-safe equals helper that takes Object. Primitive returns are boxed, which makes Integer.equals or String.equals do the right thing.

The image point is where the payload comes in. When a tile's identity holds and its image is equal but its name differs, getChangePayload returns a private marker object. Otherwise it returns null, which means a full rebind. A new override, onBindViewHolder with a payload list, checks whether the holder is a CategoryHolder and whether every payload is that marker. If so, it updates only the name and the click listener. Anything else, including an empty payload list, falls through to the two-argument onBindViewHolder exactly as today.

To share the tile code between both paths, the body of the existing bind moves into a private bindTile method that takes a flag for whether to load the image. The comment about the item being final for the listener still holds, since it is now a final parameter.

Moves need a moment of thought. A moved tile whose contents are equal is not rebound, so its listener still holds the old CategoryItem object. That object has the same identifier and value by identity and the same name by content, and those are exactly the three extras the listener takes from the item. The intent is therefore unchanged. The video type extra comes from the adapter's own field, which never changes.

Here is a concrete case. The old rows are an ad followed by two tiles, Love and Sad, each with its own identifier and value. The new rows are the same ad, Love with a new name but the same image, Sad unchanged, and a new tile Funny at the end. Under the present code the caller would rebuild the list and call notifyDataSetChanged. All three existing rows would be marked changed, and both visible tiles would rebind with two Glide loads. Under the new method DiffUtil reports a change at position 1 carrying the marker and an insert at position 3. Love gets only its new name, Sad and the ad are untouched, and one Glide load runs, for Funny.

A second case is a Sad tile whose image changed. getChangePayload returns null, so that row rebinds fully and reloads its image.

The file's header comment has to change: it currently says the caller must notify the adapter after changing the list. It will still say that about direct edits and add that the new method replaces the contents in place and reports only the differences. I also need DiffUtil and java.util.List imports. Nothing existing changes: getItemViewType, getItemCount, the constructor and TYPE_AD behave as before. The existing test asking for TYPE_AD at position 6 is unaffected, and the fragment's construction and span lookup keep working.

A test should pin down several things:
- Submitting a list with a renamed tile, an appended tile and an ad in place updates the caller's ArrayList in place to the new contents.
- getItemCount follows the new list, and getItemViewType still reports TYPE_AD at the ad's position.
- Passing the shared list itself leaves it intact rather than empty.
- With an observer registered on the adapter, the renamed tile produces a ranged change with a payload and the new tile produces an insert, rather than a full data-set change.

@@ -3,7 +3,9 @@
  * a category tile from the item's own view type. A tile shows a name and an image. A tap opens
  * SearchByValueActivity with the item's identifier, value and name, plus the video type the
  * adapter was built with. The adapter keeps a reference to the caller's list rather than a copy,
- * so the caller must notify it after changing that list.
+ * so a caller that edits that list directly must notify it afterwards. submitItems instead
+ * replaces the list's contents in place and notifies only the rows that differ, so unchanged tiles
+ * keep their images and a renamed tile does not load its image again.
  */
 package daily.videostatus.prank.LandScape_Video.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import daily.videostatus.prank.LandScape_Video.SearchByValueActivity;
 import daily.videostatus.prank.LandScape_Video.ads.NativeAd;
@@ -39,6 +43,11 @@
     public static final int TYPE_AD = 1;
 
     /**
+     * Change payload for a tile whose image stayed the same, so only its text and tap are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * The video type of the whole page, passed on to the results screen on each tap.
      */
     private final int type;
@@ -49,6 +58,22 @@
         this.type = type;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what differs, so unchanged
+     * tiles are not rebound and keep their loaded images. The caller's list is updated in place,
+     * which keeps anything else that reads it by position in step with the adapter. Pass the new
+     * contents as a separate list: edits made to the shared list beforehand are already part of the
+     * old state and so are not seen as changes.
+     */
+    public void submitItems(List<CategoryItem> newItems) {
+        // Copied first, as newItems may be the shared list itself, which is cleared below.
+        ArrayList<CategoryItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,18 +101,44 @@
         return new CategoryHolder(inflater.inflate(R.layout.item_ls_category, parent, false));
     }
 
+    /**
+     * A change that leaves the image alone arrives with PAYLOAD_TEXT only; such a tile gets its new
+     * name and tap target without Glide loading the same image again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty() && holder instanceof CategoryHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTile((CategoryHolder) holder, items.get(position), false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows have nothing to bind, so only tiles go on.
         if (!(holder instanceof CategoryHolder)) {
             return;
         }
+        bindTile((CategoryHolder) holder, items.get(position), true);
+    }
+
+    /**
+     * Shows item on a tile, loading its image only when withImage is set.
+     */
+    private void bindTile(CategoryHolder categoryHolder, final CategoryItem item, boolean withImage) {
         // Final so the click listener can read the item of this binding. A recycled holder gets a
         // new listener on its next bind, which replaces this one.
-        final CategoryItem item = items.get(position);
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
         categoryHolder.name.setText(item.getName());
-        Glide.with(context).load(item.getImage()).into(categoryHolder.image);
+        if (withImage) {
+            Glide.with(context).load(item.getImage()).into(categoryHolder.image);
+        }
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +158,67 @@
         return items.size();
     }
 
+    /**
+     * Compares two lists of rows for submitItems. Any ad row matches any other ad row, since ad
+     * rows show nothing of their item; a tile matches a tile with the same identifier and value,
+     * which is what its tap searches for.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiff(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem.getViewType() == TYPE_AD) {
+                return true;
+            }
+            return same(oldItem.getIdentifier(), newItem.getIdentifier())
+                    && same(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            if (oldItem.getViewType() == TYPE_AD) {
+                return true;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ; a kept image means only the text changed.
+            boolean sameImage = same(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
